Make ComposableThunk reject a bad action-card capture when it is built. Today the ActionCard constructor accepts any kind code and any six content objects. An unlisted kind silently takes the search-bar path, and mismatched content only fails with a ClassCastException once Compose replays the call, far from the code that made the mistake.

Constructing with a kind other than 1 or 2, or with content of the wrong type for that kind, should throw an IllegalArgumentException saying what was wrong. Null content stays allowed, valid captures must replay as before, and the replay code should state plainly which kind reaches which composable.

The class stores the arguments of a composable call in shared Object fields and later casts them back according to kind. That works only if the constructor and the branch that replays the call agree on the layout. For the search-bar and chip constructors the agreement is easy to trust, because each one writes a literal kind, 3 and 0. The ActionCard constructor is different: it copies its last int parameter, n4, straight into kind.

Its six content parameters are plain Object as well. The comment above the constructor says that kind 1 needs Strings and kind 2 needs LocalizedText2, but nothing enforces it. The compiler cannot help, since Object accepts either type, and the constructor does no check of its own. The rule exists only as prose.

The replay code makes the failure harder to read. The switch lists 0, 2 and 1, and then has an empty default that falls out to a search-bar call below it. So kind 3 has no case of its own there, and any stray number is treated as if it were a search bar. A wrong value is not recognised as wrong; it is simply sent to another composable's casts.

Take an action card built with n4 equal to 7. Under the present lines construction succeeds and kind becomes 7. On replay no case matches, so control reaches the search-bar call, whose first cast turns subject into a SearchBarDefaults. The action-card branches treat that same slot as a Function0, so with an ordinary function there the result is a ClassCastException that talks about SearchBarDefaults. With the new check the constructor throws IllegalArgumentException with the text "ActionCard kind must be 1 or 2, was 7", and no object exists to be replayed.

The second example is kind 1 with a LocalizedText2 as the second content argument and Strings elsewhere. Today that value lands in onQueryChange, and the kind 1 branch fails when it casts the field to String. Afterwards construction fails with a message that begins "ActionCard kind 1 needs String content, but content 2 is" and ends with the runtime class name. I count content from 1 because someone reading a long argument list counts that way.

The constructor is the right place for the check because it is the last point where the faulty caller is still on the stack. By the time the function is invoked, the stack most likely belongs to Compose. Checking inside the replay branches would give nicer messages but leave the distance between cause and symptom as it is, and would repeat the work on every invocation.

I consider splitting the constructor into two typed ones, one taking six Strings and one taking six LocalizedText2 values. That would move the check to compile time, which is attractive. But the existing signature has to stay for code that already compiles against it, so the untyped route would remain open and still need checking. One check on the existing constructor covers every caller without asking any of them to change.

Null needs a deliberate decision. A Java cast lets null through, so a null content value reaches composeContent today without complaint from this class. Whether the target accepts null is its own business, and some callers probably rely on leaving content out. The check therefore skips nulls and only rejects a non-null value that is not an instance of the expected type. Using isInstance gives the same answer as the cast for every non-null value, so subclasses of LocalizedText2, if there are any, still pass.

There is one narrow set of callers who will notice more than a different exception. An object built with a bad kind or mismatched content but never invoked gets by today, and it will now throw at construction. The same goes for an unlisted kind whose reference arguments are all null, since every cast would then succeed and the search-bar call would go ahead. I accept both: neither describes a real action card, and surfacing them is the point of the work. It is still worth checking the call sites for any that pass a last argument other than 1 or 2.

With the constructor guarded, the only kinds that can be stored are 0, 1, 2 and 3, so the switch can say so. I give the four codes private names and use them both where the constructors store them and in the case labels. The numeric values stay the same, because kind is a public field and the action-card callers pass raw ints. The names stay private, as nothing outside has to change in order to use them.

The search-bar call then becomes a case like the others, and the default throws an IllegalStateException instead of standing in for kind 3. That default is unreachable with the current constructors. It earns its place if somebody later adds a fifth kind and forgets the matching branch: they get the number in a message rather than a confusing cast failure from an unrelated composable.

While the switch is being restructured I also read the Composer and the Integer once ahead of it. Every path currently pulls objectArray[0] and objectArray[1] into locals and casts them in the argument list, with slightly different local names each time. Reading them once leaves each case as a single return, which makes the mapping from kind to target easy to compare. The read stays after the selector switch, so a selector that returns null there never touches the array. The Integer stays an Integer, so any unboxing still happens at the target call. The one shift is that a wrong Composer would now fail before the field casts rather than after them.

The fixed first arguments 675520 and 178262, the order of the captured fields and the casts of the action-card results to Unit all stay as they are. Three comments do need rewording, though: the file header and the description of kind both say that any other value goes to the search bar, and the constructor comment explains the type rule only through the casts in compose. Each has to describe the check and the closed set of kinds.

Tests should pin construction first: kinds 0, 3 and 7 through the action-card constructor each throw IllegalArgumentException, a LocalizedText2 under kind 1 throws and names its position, and a String under kind 2 does the same. Six matching values, and six nulls, should construct for both kinds with kind stored unchanged. The chip and search-bar constructors should still report 0 and 3. Replay tests need a Compose runtime, so those probably belong with whatever UI tests already cover these composables, with one valid capture per kind reaching its own target.

@@ -4,9 +4,10 @@
  * code and spreads its arguments over shared Object fields. invoke passes a fixed selector to
  * compose, which returns null unless the selector passes the runtime check, then switches on kind
  * and casts the fields back to the types the target expects. Kind 0 reaches ChipKt.o, kinds 1 and
- * 2 reach ActionCard.composeContent, and every other kind reaches SearchBarDefaults.j. Because
- * fields are reused across kinds, each constructor and its compose branch must agree on which
- * field holds which argument.
+ * 2 reach ActionCard.composeContent, and kind 3 reaches SearchBarDefaults.j. No other kind can be
+ * constructed. Because fields are reused across kinds, each constructor and its compose branch
+ * must agree on which field holds which argument. The ActionCard constructor is the only one that
+ * takes its kind and its content untyped, so it checks both before it stores anything.
  */
 package app.compose.lambdas;
 
@@ -32,6 +33,15 @@
 import app.ui.RuntimeKeys;
 
 public final class ComposableThunk implements Function2 {
+    /** Replays ChipKt.o. */
+    private static final int KIND_CHIP = 0;
+    /** Replays ActionCard.composeContent with six String contents. */
+    private static final int KIND_ACTION_CARD_STRING = 1;
+    /** Replays ActionCard.composeContent with six LocalizedText2 contents. */
+    private static final int KIND_ACTION_CARD_LOCALIZED = 2;
+    /** Replays SearchBarDefaults.j. */
+    private static final int KIND_SEARCH_BAR = 3;
+
     /**
      * Field names follow the search-bar layout only. Under kind 0, subject holds the chip's
      * Function0. Under kinds 1 and 2, it holds the Function0 that is passed just before the three
@@ -58,14 +68,14 @@
     public final int extraFlags;
     public final boolean active;
     /**
-     * The search-bar constructor fixes this at 3 and the chip constructor fixes it at 0. The
-     * ActionCard constructor takes it from its last parameter, and compose treats 1 and 2
-     * specially while routing any other value to the search-bar call.
+     * Always one of the four KIND constants. The search-bar constructor fixes this at 3 and the
+     * chip constructor fixes it at 0. The ActionCard constructor takes it from its last parameter
+     * and accepts only 1 and 2 there. compose has one branch for each value.
      */
     public final int kind;
 
     public ComposableThunk(SearchBarDefaults searchBarDefaults, String string2, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, boolean flag, Function1<? super Boolean, Unit> function13, Modifier modifier, boolean bl, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int n, int n2, int n3) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_BAR;
         this.subject = searchBarDefaults;
         this.query = string2;
         this.onQueryChange = function1;
@@ -85,11 +95,16 @@
     }
 
     /**
-     * Kind 1 needs the six Object parameters to be Strings and kind 2 needs them to be
-     * LocalizedText2, since compose casts them to those types. They land in query, onQueryChange,
-     * onSearch, onActiveChange, colors and interactionSource in parameter order.
+     * The last parameter is the kind. Kind 1 needs the six Object parameters to be Strings and
+     * kind 2 needs them to be LocalizedText2, since compose casts them to those types; null is
+     * allowed under both. They land in query, onQueryChange, onSearch, onActiveChange, colors and
+     * interactionSource in parameter order.
+     *
+     * @throws IllegalArgumentException if the kind is neither 1 nor 2, or if a content object does
+     *         not have the type that the kind needs
      */
     public ComposableThunk(String string2, Modifier modifier, String string3, boolean bl, boolean bl2, FieldState fieldState, Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Function0<? extends Object> function0, int n, int n2, int n3, int n4) {
+        requireActionCardContent(n4, object, object2, object3, object4, object5, object6);
         this.kind = n4;
         this.leadingIcon = string2;
         this.modifier = modifier;
@@ -115,7 +130,7 @@
      * BorderStroke to colors. Case 0 of compose reads them back with exactly this mapping.
      */
     public ComposableThunk(boolean expanded, Function0 function0, Function2<? super Composer, ? super Integer, Unit> function2, Modifier modifier, boolean bl, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int n, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.enabled = expanded;
         this.subject = function0;
         this.leadingIcon = function2;
@@ -134,6 +149,34 @@
         this.extraFlags = n3;
     }
 
+    /**
+     * Checks what the ActionCard constructor's signature leaves open, so that a wrong kind or a
+     * content object of the wrong type fails where it is passed and not when Compose replays the
+     * call. Null passes, as it does in the casts made by compose.
+     */
+    private static void requireActionCardContent(int kind, Object ... contents) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTION_CARD_STRING: {
+                expected = String.class;
+                break;
+            }
+            case KIND_ACTION_CARD_LOCALIZED: {
+                expected = LocalizedText2.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("ActionCard kind must be 1 or 2, was " + kind);
+            }
+        }
+        for (int i = 0; i < contents.length; i++) {
+            Object content = contents[i];
+            if (content != null && !expected.isInstance(content)) {
+                throw new IllegalArgumentException("ActionCard kind " + kind + " needs " + expected.getSimpleName() + " content, but content " + (i + 1) + " is " + content.getClass().getName());
+            }
+        }
+    }
+
     private final Object compose(int n, Object ... objectArray) {
         // Only the selector used by invoke reaches a body; any other yields null.
         switch (n % (RuntimeKeys.maskId() ^ 0xAF07868E)) {
@@ -142,35 +185,32 @@
             }
             case 5062: break;
         }
+        // objectArray holds the Composer and the Integer given to invoke; every branch forwards
+        // them as the last two arguments.
+        Composer composer = (Composer)objectArray[0];
+        Integer changed = (Integer)objectArray[1];
         // The kind set by the constructor selects the composable to call.
         switch (this.kind) {
-            case 0: {
-                // objectArray holds the Composer and the Integer given to invoke; they are
-                // forwarded as the last two arguments.
-                Object object = objectArray[0];
-                Object object2 = objectArray[1];
-                return ChipKt.o(this.enabled, (Function0)this.subject, (Function2)this.leadingIcon, this.modifier, this.active, (Function2)this.trailingIcon, (Function2)this.content, (Function2)this.query, (Shape)this.onQueryChange, (SelectableChipColors)this.onSearch, (SelectableChipElevation)this.onActiveChange, (BorderStroke)this.colors, (MutableInteractionSource)this.interactionSource, this.widthFlags, this.heightFlags, this.extraFlags, (Composer)object, (Integer)object2);
-            }
-            case 2: {
-                Object object = objectArray[0];
-                Object object3 = objectArray[1];
+            case KIND_CHIP: {
+                return ChipKt.o(this.enabled, (Function0)this.subject, (Function2)this.leadingIcon, this.modifier, this.active, (Function2)this.trailingIcon, (Function2)this.content, (Function2)this.query, (Shape)this.onQueryChange, (SelectableChipColors)this.onSearch, (SelectableChipElevation)this.onActiveChange, (BorderStroke)this.colors, (MutableInteractionSource)this.interactionSource, this.widthFlags, this.heightFlags, this.extraFlags, composer, changed);
+            }
+            case KIND_ACTION_CARD_LOCALIZED: {
                 // This is the same target as kind 1, but it uses its own fixed first argument and
                 // casts the six content slots to LocalizedText2. The cast of the result to Unit
                 // throws if the target returns any other non-null type.
-                return (Unit)ActionCard.composeContent(675520, (String)this.leadingIcon, this.modifier, (String)this.trailingIcon, this.enabled, this.active, (FieldState)this.content, (LocalizedText2)this.query, (LocalizedText2)this.onQueryChange, (LocalizedText2)this.onSearch, (LocalizedText2)this.onActiveChange, (LocalizedText2)this.colors, (LocalizedText2)this.interactionSource, (Function0)this.subject, this.widthFlags, this.heightFlags, this.extraFlags, (Composer)object, (Integer)object3);
-            }
-            case 1: {
-                Object object = objectArray[0];
-                Object object4 = objectArray[1];
-                return (Unit)ActionCard.composeContent(178262, (String)this.leadingIcon, this.modifier, (String)this.trailingIcon, this.enabled, this.active, (FieldState)this.content, (String)this.query, (String)this.onQueryChange, (String)this.onSearch, (String)this.onActiveChange, (String)this.colors, (String)this.interactionSource, (Function0)this.subject, this.widthFlags, this.heightFlags, this.extraFlags, (Composer)object, (Integer)object4);
-            }
-            // Kind 3, and any kind no branch lists, leaves the switch and reaches the search-bar
-            // call below.
-            default: 
-        }
-        Object object = objectArray[0];
-        Object object5 = objectArray[1];
-        return SearchBarDefaults.j((SearchBarDefaults)this.subject, (String)this.query, (Function1)this.onQueryChange, (Function1)this.onSearch, this.enabled, (Function1)this.onActiveChange, this.modifier, this.active, (Function2)this.leadingIcon, (Function2)this.trailingIcon, (Function2)this.content, (TextFieldColors)this.colors, (MutableInteractionSource)this.interactionSource, this.widthFlags, this.heightFlags, this.extraFlags, (Composer)object, (Integer)object5);
+                return (Unit)ActionCard.composeContent(675520, (String)this.leadingIcon, this.modifier, (String)this.trailingIcon, this.enabled, this.active, (FieldState)this.content, (LocalizedText2)this.query, (LocalizedText2)this.onQueryChange, (LocalizedText2)this.onSearch, (LocalizedText2)this.onActiveChange, (LocalizedText2)this.colors, (LocalizedText2)this.interactionSource, (Function0)this.subject, this.widthFlags, this.heightFlags, this.extraFlags, composer, changed);
+            }
+            case KIND_ACTION_CARD_STRING: {
+                return (Unit)ActionCard.composeContent(178262, (String)this.leadingIcon, this.modifier, (String)this.trailingIcon, this.enabled, this.active, (FieldState)this.content, (String)this.query, (String)this.onQueryChange, (String)this.onSearch, (String)this.onActiveChange, (String)this.colors, (String)this.interactionSource, (Function0)this.subject, this.widthFlags, this.heightFlags, this.extraFlags, composer, changed);
+            }
+            case KIND_SEARCH_BAR: {
+                return SearchBarDefaults.j((SearchBarDefaults)this.subject, (String)this.query, (Function1)this.onQueryChange, (Function1)this.onSearch, this.enabled, (Function1)this.onActiveChange, this.modifier, this.active, (Function2)this.leadingIcon, (Function2)this.trailingIcon, (Function2)this.content, (TextFieldColors)this.colors, (MutableInteractionSource)this.interactionSource, this.widthFlags, this.heightFlags, this.extraFlags, composer, changed);
+            }
+            default: {
+                // No constructor stores any other kind; a new one needs its own branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
+        }
     }
 
     @Override
